Rows in the badge list can't be told apart when they are clicked. Every row's badge area gets the same listener, but nothing on the row says which badge it is, so the listener can't find the badge behind the tap. When no listener is given, as the session detail screen does, the badge area still becomes clickable and swallows taps meant for the list's own item click handling. The wanted behaviour: a click handler can find the badge that was tapped, list item ids match row positions, and with no listener the rows leave taps to the list.

Today `getView` ends by calling `li.setOnClickListener(onClick)` on the `layout_badge` layout of every row. The comment above that call already admits the weakness: no tag is set, so the shared listener receives only the clicked view. A single listener serves the whole list, and the view it receives carries nothing that links back to a position or to a `BadgeData`. The only way around that is to walk the view hierarchy back to the `ListView` and ask it for the position, which is fragile and which nobody should have to write.

The second problem shows up with the only caller I know of. It builds the adapter with `null` as the listener. On Android, `setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. So every badge layout becomes a clickable view with no handler. It consumes the touch, and because `layout_badge` probably covers most of the row, the list's own item click handling never sees those taps. A null listener is meant to say "rows are not clickable here", but it does the reverse.

`getItemId` adds to the confusion by returning 0 for every position. Anything that goes through the `ListView` item click callback gets an id of 0 whatever row was tapped. So neither route tells a caller which badge was picked.

My plan is to store the row's position as an `Integer` tag on `li` whenever a listener is set. I'll add a small public lookup that takes the clicked view, reads that tag and returns the matching `BadgeData`, or null if the tag is missing or out of range. I prefer the position over putting the `BadgeData` itself in the tag. The position ties the row to whatever `listBadge` is current, while a stored object could outlive a `setListItem` swap and point at data that is no longer shown. The lookup checks the bounds because `setListItem` replaces the list without a refresh: until the caller calls `notifyDataSetChanged`, a row may still hold a position from the old, longer list. I'll extend the comment in `setListItem` to say so. I'll also make `getItemId` return `pos`, so the id handed to list item click handling matches the tag and the caller can index into the adapter's items.

When `onClick` is null, the row should clear its tag, clear any listener and then call `setClickable(false)`. The order matters: calling `setOnClickListener(null)` after `setClickable(false)` would make the view clickable again. Recycled rows go through the same branch on every bind, so a reused view never keeps a stale tag or clickable state. Since `onClick` is fixed for the lifetime of the adapter, every row takes the same branch anyway.

Two examples. With a listener and three badges, tapping the third row today passes the listener a bare `LinearLayout` and nothing more. After the change that view's tag is 2, and the lookup returns `listBadge.get(2)`. With the null listener from the session detail screen, a tap on a badge row today is consumed by the clickable `layout_badge` and goes nowhere. After the change the layout is not clickable, the tap reaches the `ListView`, and if an item click listener is attached it gets position 2 and id 2 instead of id 0.

Nothing else changes. The alternating green and transparent backgrounds, the image loading through `mImgLoader` with the same `options`, the description text, `getCount`, `getItem` and the constructor all stay as they are. The existing caller's constructor call still compiles and still passes null. Its rows simply stop eating taps. The file header describes the click behaviour, so it needs updating to mention the position tag and the null case, and the comment about no tag being set has to go because it would become false.

A test should pin down a few things. With a listener, a bound row's `layout_badge` carries its position as its tag and the lookup returns the badge at that index. The lookup returns null for a view without a tag, for a negative position, and for a position at or past the end of the list after `setListItem` swaps in a shorter one. `getItemId(n)` returns n. With a null listener, the bound `layout_badge` reports `isClickable()` as false and has no tag, including when the row is a recycled view.

@@ -1,7 +1,10 @@
 /*
  * Lists badges with alternating row backgrounds, each row showing the badge image, loaded through
  * the shared Universal Image Loader, and its description. Every row's badge layout gets the same
- * click listener passed to the constructor. setListItem swaps in a new list without refreshing.
+ * click listener passed to the constructor and carries its position as a tag, so the listener can
+ * look up the clicked badge with getBadgeForView. With a null listener the badge layout is left
+ * unclickable so taps reach the ListView, whose item ids are the row positions. setListItem swaps
+ * in a new list without refreshing.
  */
 package com.syvalor.milobeyond.adapter;
 
@@ -52,7 +55,8 @@
 
 	public void setListItem(ArrayList<BadgeData> list) {
 		// The list is replaced by reference and no refresh is triggered, so the caller must call
-		// notifyDataSetChanged. A null list makes getCount throw.
+		// notifyDataSetChanged. A null list makes getCount throw. Until the refresh, row tags may
+		// hold positions past the end of the new list; getBadgeForView returns null for those.
 		this.listBadge = list;
 	}
 
@@ -63,7 +67,7 @@
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,8 +101,32 @@
 		TextView txtDes = (TextView) view.findViewById(R.id.tv_des);
 		txtDes.setText(listBadge.get(pos).getDescription());
 
-		// No tag is set on the row, so the shared listener receives only the clicked view.
-		li.setOnClickListener(onClick);
+		// The row's position is stored as its tag so the shared listener can tell which badge was
+		// clicked. Without a listener the row is made unclickable, so taps reach the ListView;
+		// setClickable(false) comes last because setOnClickListener makes the view clickable.
+		if (onClick != null) {
+			li.setTag(Integer.valueOf(pos));
+			li.setOnClickListener(onClick);
+		} else {
+			li.setTag(null);
+			li.setOnClickListener(null);
+			li.setClickable(false);
+		}
 		return view;
 	}
+
+	/**
+	 * Returns the badge behind a row clicked through the shared listener, or null when the view
+	 * carries no position or the position lies outside the current list.
+	 */
+	public BadgeData getBadgeForView(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		int pos = (Integer) v.getTag();
+		if (pos < 0 || pos >= listBadge.size()) {
+			return null;
+		}
+		return listBadge.get(pos);
+	}
 }
